A carried player is released from dragon custody as soon as any teleport begins, even when the teleport never happens. The dimension change can come back with no entity, and the boolean teleport can report failure, yet by then the release has already gone through. The player ends up freed while still standing where they were. Custody should end only when the teleport actually goes ahead. The decision should still be judged from the world the player is leaving, and it should still use the same-world setting as it stands when the teleport starts.

Today every one of the four teleport entry points on ServerPlayer injects at HEAD and calls release straight away. If the core is running, has a dragon manager and reports the player as carrying, release asks DragonCustodyRules.releaseOnTeleport. When that returns true it calls core.dragons().release(self, false) on the spot. Nothing ever looks at how the teleport ends. Two of the injectors already hold a CallbackInfoReturnable, one for Boolean and one for Entity, but the result is never read because HEAD runs before there is one.

That matters for the two entry points that can fail. changeDimension hands back an Entity, and a null result means the player did not change dimension. The Set-taking teleportTo returns a boolean, and false means the move was refused. In both cases custody has already been dropped by the time the method returns. Take a player whose current level id reads "minecraft:overworld", with a changeDimension toward another level that ends up returning null. Today from and to differ, the rule says release, and the player is freed in the overworld with no teleport having taken place.

I can't simply move the whole check to RETURN. release builds from by reading self.m_9236_() at the moment it runs. After a successful cross-world move that read would give the destination, so from would equal to and the rule would judge every dimension change as a same-world one. The header comment relies on the check running before the player has moved, and the decision part of it must keep doing so. So I split the work in two. At HEAD I decide, and I store the answer in a @Unique boolean field on the mixin. At RETURN I act on that stored answer, but only if the teleport succeeded. For the Set variant success means Boolean.TRUE.equals(ci.getReturnValue()). For changeDimension it means a non-null return value. The two void overloads have no failure signal, so reaching RETURN counts as success there. RETURN in Mixin lands before every return instruction, so early returns inside those methods are covered.

The deciding half keeps everything the old release did: the same guards, the same from and to strings, and the same call to DragonCustodyRules.sameWorldTeleport() on every invocation. The only difference is that it writes the answer instead of releasing. It clears the field first, so that any early return leaves nothing pending. That also means a leftover true from an earlier teleport that threw before reaching RETURN cannot leak into the next one. I rename it to prepareRelease because it no longer releases anything. It is private, so nothing outside depends on the name. The comment about sameWorldTeleport() now says "the moment the teleport starts", which is the moment it is actually read.

The acting half reads the field and clears it, then bails out unless the decision was true and the teleport succeeded. Before releasing it checks the guards again: the core is running, the manager exists and the player is still carrying. Custody can change between HEAD and RETURN. It can also happen because one teleport entry point probably calls another internally, for example the Set-taking teleportTo handing off to the six-argument one for a cross-world move. In that nesting the inner HEAD writes its own decision and the inner RETURN releases and clears the field. The outer RETURN then finds nothing pending and does nothing, so release is never called twice.

The changeDimension RETURN injector needs remap = false just like its HEAD twin, because the method name is Forge's. The three RETURN injectors for the ServerPlayer teleportTo overloads use the same method descriptors as their HEAD counterparts. I keep the existing HEAD injector names and give each RETURN partner a matching name ending in Done, so the pairs are easy to spot.

One behaviour shift needs naming. On success, release now happens after the player has moved rather than before. The dragons().release(self, false) call probably only clears custody state. If it leans on the player's position, that still has to be checked, although the second argument suggests it does nothing positional. The other behaviour shift is the one the task asks for: failed Set-variant teleports and null dimension changes no longer free the player.

For the same case as before, a changeDimension from "minecraft:overworld" that returns null, HEAD now records true and RETURN sees a null result. It clears the field and leaves custody alone. If the same call returns the player entity, RETURN sees a non-null result and the player is still carrying, so the release goes through exactly as it used to. A teleportTo(DDD) still compares from against itself with the sameWorldTeleport() setting, and releases at its end if the rule allows.

A test should pin down four things. A Set-variant teleport returning false keeps custody. A null changeDimension keeps custody. A successful cross-world teleport releases exactly once, even when one entry point nests inside another. And the from value handed to the rule is the origin world, not the destination.

@@ -1,8 +1,9 @@
 /*
- * Releases a carried player from dragon custody when a teleport starts, if DragonCustodyRules
- * allows it. Each of the four ServerPlayer teleport entry points injects at HEAD and forwards to
- * release, so the check runs before the player has moved. The coordinate-only teleport reports the
- * current world as its destination, while the level-taking variants pass their target level.
+ * Releases a carried player from dragon custody when a teleport completes, if DragonCustodyRules
+ * allows it. Each of the four ServerPlayer teleport entry points decides at HEAD, so the check runs
+ * before the player has moved, and acts at RETURN, so a teleport that reports failure leaves custody
+ * untouched. The coordinate-only teleport reports the current world as its destination, while the
+ * level-taking variants pass their target level.
  */
 package com.melvora.core.client.mixin;
 
@@ -18,6 +19,7 @@
 import net.minecraftforge.common.util.ITeleporter;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,22 +28,44 @@
 @Mixin(ServerPlayer.class)
 public abstract class DragonTeleportMixin {
     /**
-     * This overload takes no level, so release is told the destination is the same world.
+     * Set at HEAD of a teleport when the rules call for a release, and consumed at RETURN.
+     */
+    @Unique
+    private boolean championsReleasePending;
+
+    /**
+     * This overload takes no level, so the decision is told the destination is the same world.
      */
     @Inject(method = "teleportTo(DDD)V", at = @At("HEAD"))
     private void championsOriginCache(double x, double y, double z, CallbackInfo ci) {
-        release(null, true);
+        prepareRelease(null, true);
+    }
+
+    @Inject(method = "teleportTo(DDD)V", at = @At("RETURN"))
+    private void championsOriginCacheDone(double x, double y, double z, CallbackInfo ci) {
+        finishRelease(true);
     }
 
     @Inject(method = "teleportTo(Lnet/minecraft/server/level/ServerLevel;DDDFF)V", at = @At("HEAD"))
     private void championsOriginCacheLevel(ServerLevel level, double x, double y, double z, float yaw, float pitch, CallbackInfo ci) {
-        release(level, false);
+        prepareRelease(level, false);
+    }
+
+    @Inject(method = "teleportTo(Lnet/minecraft/server/level/ServerLevel;DDDFF)V", at = @At("RETURN"))
+    private void championsOriginCacheLevelDone(ServerLevel level, double x, double y, double z, float yaw, float pitch, CallbackInfo ci) {
+        finishRelease(true);
     }
 
     @Inject(method = "teleportTo(Lnet/minecraft/server/level/ServerLevel;DDDLjava/util/Set;FF)Z", at = @At("HEAD"))
     private void championsOriginCacheResult(ServerLevel level, double x, double y, double z, Set<RelativeMovement> relative,
                                             float yaw, float pitch, CallbackInfoReturnable<Boolean> ci) {
-        release(level, false);
+        prepareRelease(level, false);
+    }
+
+    @Inject(method = "teleportTo(Lnet/minecraft/server/level/ServerLevel;DDDLjava/util/Set;FF)Z", at = @At("RETURN"))
+    private void championsOriginCacheResultDone(ServerLevel level, double x, double y, double z, Set<RelativeMovement> relative,
+                                                float yaw, float pitch, CallbackInfoReturnable<Boolean> ci) {
+        finishRelease(Boolean.TRUE.equals(ci.getReturnValue()));
     }
 
     /**
@@ -49,15 +73,21 @@
      */
     @Inject(method = "changeDimension(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraftforge/common/util/ITeleporter;)Lnet/minecraft/world/entity/Entity;", at = @At("HEAD"), remap = false)
     private void championsOriginDimension(ServerLevel level, ITeleporter teleporter, CallbackInfoReturnable<Entity> ci) {
-        release(level, false);
+        prepareRelease(level, false);
+    }
+
+    @Inject(method = "changeDimension(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraftforge/common/util/ITeleporter;)Lnet/minecraft/world/entity/Entity;", at = @At("RETURN"), remap = false)
+    private void championsOriginDimensionDone(ServerLevel level, ITeleporter teleporter, CallbackInfoReturnable<Entity> ci) {
+        finishRelease(ci.getReturnValue() != null);
     }
 
     /**
-     * Does nothing unless the server core is running, has a dragon manager, and that manager
-     * reports this player as carrying; otherwise it lets DragonCustodyRules decide and, on true,
-     * calls release with false.
+     * Records whether the teleport now starting should end custody. Nothing is pending unless the
+     * server core is running, has a dragon manager, and that manager reports this player as
+     * carrying; otherwise DragonCustodyRules decides.
      */
-    private void release(ServerLevel destination, boolean sameWorld) {
+    private void prepareRelease(ServerLevel destination, boolean sameWorld) {
+        championsReleasePending = false;
         ChampionsCoreServer core = ChampionsCoreServer.getIfRunning();
         ServerPlayer self = (ServerPlayer) (Object) this;
         if (core == null || core.dragons() == null || !core.dragons().carrying(self)) {
@@ -70,9 +100,25 @@
                 ? from
                 : destination == null ? null : destination.m_46472_().m_135782_().toString();
         // The current sameWorldTeleport() setting is read on every call, so the rule sees its
-        // value at the moment of the teleport.
-        if (DragonCustodyRules.releaseOnTeleport(from, to, DragonCustodyRules.sameWorldTeleport())) {
-            core.dragons().release(self, false);
+        // value at the moment the teleport starts.
+        championsReleasePending = DragonCustodyRules.releaseOnTeleport(from, to, DragonCustodyRules.sameWorldTeleport());
+    }
+
+    /**
+     * Consumes the pending decision. Calls release with false only if the teleport succeeded and
+     * the player is still carried; a nested entry point that already released leaves nothing to do.
+     */
+    private void finishRelease(boolean succeeded) {
+        boolean pending = championsReleasePending;
+        championsReleasePending = false;
+        if (!pending || !succeeded) {
+            return;
         }
+        ChampionsCoreServer core = ChampionsCoreServer.getIfRunning();
+        ServerPlayer self = (ServerPlayer) (Object) this;
+        if (core == null || core.dragons() == null || !core.dragons().carrying(self)) {
+            return;
+        }
+        core.dragons().release(self, false);
     }
 }
